The snippet board spells out every strip group by hand. The constructor has a separate counting loop per group, some relying on a post-increment trick, and the matrix strips are filled in three pieces and added in a fourth pass. The output block in `layout()` is five near-identical loops with hard-coded 0x10/0x20 bounds that ignore the array lengths.

Resizing a group or changing the column height means touching several loops, and a mismatch silently leaves strips unplaced. I want each group built and arranged from its own array and one shared column height. Labels, child order and the visible arrangement must stay exactly as they are.

The constructor has five loops that make numbered strips. Three of them, for channel, FX and the first six matrix strips, use `row = idx++` so that `row` is the zero-based slot and `idx` is the one-based label number. A comment is needed just to explain that. The aux loop picks a prefix with an if/else chain and subtracts 7 or 15 to restart the numbering. The matrix strips are built in three stretches (0–5, then 6 and 7, then 8–15) and only then added in a separate loop over the whole array. The two label-driven groups, `inputStrips` and `extraStrips`, each have their own loop that reads `SnippetEntry.channelSections` or `SnippetEntry.sectionTabs` by slot. Every group does the same thing: create a `ToggleButton` per slot with a label, then `addChild` it. The varying parts are only the range, the prefix and where counting restarts.

`layout()` repeats the same pattern further. The input, FX and extra-tab columns each build a `VerticalLayout(0x00, Dimens.spacing)` and add every strip of one array. The output block then builds five stacks with literal bounds: `channelStrips` 0x00–0x10 and 0x10–0x20, `auxStrips` the same, and `mtxStrips` 0x00–0x10. None of those bounds is tied to `.length`. If a group grew, its extra strips would still be children, but no stack would ever place them. If a group shrank, the loop would index past the end. The column height of sixteen appears as a bare number in every loop and nowhere else.

The fix is one mechanism per concern. I add a numbered fill helper that takes a slot range and a prefix and counts labels from 1 within that range. A second overload takes a label array and fills every slot from it. For layout, `stackOf` turns a whole array into a vertical stack. `addColumns` cuts an array into columns of a new `stripsPerColumn` field (0x10) and appends each prepared column to the output row. The constructor then becomes a short list of calls, one per labelled range, and the output block becomes three calls.

I considered one helper that takes a start number instead of always counting from 1. Every range restarts at 1, though: CH, FX, Aux, FX Rtn, Bus, Mtx and DCA all do. Tying the first label to the start of the range removes the magic 7 and 15 entirely and makes the label for any slot easy to read.

I also considered keeping the post-increment loops and only adding the column splitter. That would leave the most error-prone part of the file untouched, since the hand-maintained offsets live in the constructor. The task is to make both halves follow the arrays, so both get rewritten.

Child order matters because `addChild` order probably drives drawing and hit testing in `GroupPanel`. The current order after the table and console is: all channel strips, input strips, FX strips, aux strips (Aux, FX Rtn, Bus), extra strips, then matrix strips in slot order. The new calls run in exactly that sequence. "Main LR" and "Main M" are created and added between the Mtx and DCA ranges. The old code added all sixteen matrix strips only after building them all, but the order of addition within `mtxStrips` is still slot 0 to 15. The meters, table, console and rows before `int row;` are untouched.

Checking labels with concrete slots. Today `auxStrips[8]` gets "FX Rtn " + (8 − 7) = "FX Rtn 1". The new call covers slots 8 to 16 with prefix "FX Rtn ", so slot 8 gets "FX Rtn " + (8 − 8 + 1) = "FX Rtn 1". For `auxStrips[31]`, the old code gives "Bus " + (31 − 15) = "Bus 16". The new range starts at 16, so it gives "Bus " + (31 − 16 + 1) = "Bus 16". For `mtxStrips[8]`, the old "DCA " + (8 − 7) and the new "DCA " + (8 − 8 + 1) both read "DCA 1". For `channelStrips[0]`, the old post-increment makes "CH 1" and the new helper makes "CH " + (0 − 0 + 1), also "CH 1".

Checking the arrangement. `addColumns` steps `start` by `stripsPerColumn` and stops each column at `Math.min(start + stripsPerColumn, strips.length)`. For `channelStrips` (32 slots) that gives columns 0–15 and 16–31. For `auxStrips` (32) it gives Aux plus FX Rtn, then Bus 1–16. For `mtxStrips` (16) it gives one column. That is the same five columns, in the same order, as the five literal loops. If `channelStrips` ever held 40 strips, the old layout would place only 32. The new one would add a third column of 8, and a group shorter than a multiple of 16 would end with a short column instead of failing.

The input column, the FX column and the extra-tab stack keep their shape. The input stack is still padded and forwarded to `inputMeter`. The FX stack still goes into a `VerticalLayout(0x04, …)` column with `fxMeter`. The extra stack is still combined with `console` and `busMeter` in an `AffixedBox` below it. The outer column used to be declared as the input column and then reassigned. Now it is declared once, for the FX/extra column, since the input stack comes straight from `stackOf`. The output row is still forwarded to `outputMeter` by the unchanged lines after it.

`int row;` and `String label;` existed only to support the old loops, so they go away with them. `ListItem item;` still serves the table rows and stays. The comments explaining the post-increment and the split matrix fill would be false afterwards, so they are dropped. The comment above the output columns is rewritten to refer to `stripsPerColumn` while still listing the five columns.

The label overload still indexes `labels[idx]` for every slot of `strips`. As today, `SnippetEntry.channelSections` needs at least 13 names and `sectionTabs` at least 4, and a shorter array fails at construction just as it does now. The field comment on `inputStrips` stays accurate.

`SnippetController` depends on this class through the public shape of the arrays: their lengths for the bit offsets, `bindSourceNoSave` on each strip, `rowCount`, `channelTable` and `selectBus`. None of these changes. The arrays keep their names and sizes, and every slot is still filled with a `ToggleButton` before the controller binds them. `stripsPerColumn` is private, so nothing outside comes to depend on it.

Both fill helpers and `stackOf`/`addColumns` are private methods on a final class, so calling them from the constructor cannot reach an override. They use only `ToggleButton`, `addChild`, `VerticalLayout`, `LinearLayout.addChild`, `prepare` and `Math.min`, all of which the file already uses or the standard library provides. No imports change.

A test should build the board and check the label of every slot in each array. Worth pinning specifically are `auxStrips` 7/8/15/16, `mtxStrips` 5/6/7/8 and the first and last of each group. It should also check that the children appear in the existing order. After `layout()`, it should check that the output row holds five columns of sixteen strips, matching the old CH, CH, Aux+FX Rtn, Bus and matrix split.

@@ -55,6 +55,11 @@
    * offset.
    */
   final int rowCount = 10;
+  /**
+   * Height, in strips, of each column in the output block; a group longer than this continues in
+   * the next column.
+   */
+  private final int stripsPerColumn = 0x10;
   final BaseList channelTable;
 
   SnippetBoard(
@@ -85,53 +90,20 @@
       item.longClickListener = longClicker;
       channelTable.addItem(item);
     }
-    int row;
-    for (int idx = 0; idx < channelStrips.length; ) {
-      // Post-increment leaves row as the zero-based slot and idx as the one-based label number, so
-      // slot 0 is labelled CH 1.
-      row = idx++;
-      channelStrips[row] = new ToggleButton(display, "CH " + (idx));
-      addChild(channelStrips[row]);
-    }
-    for (int idx = 0; idx < inputStrips.length; idx++) {
-      inputStrips[idx] = new ToggleButton(display, SnippetEntry.channelSections[idx]);
-      addChild(inputStrips[idx]);
-    }
-    for (int idx = 0; idx < fxStrips.length; ) {
-      row = idx++;
-      fxStrips[row] = new ToggleButton(display, "FX " + (idx));
-      addChild(fxStrips[row]);
-    }
-    String label;
-    for (int idx = 0; idx < auxStrips.length; idx++) {
-      if (idx < 8) {
-        label = "Aux " + (idx + 1);
-      } else if (idx < 16) {
-        label = "FX Rtn " + (idx - 7);
-      } else {
-        label = "Bus " + (idx - 15);
-      }
-      auxStrips[idx] = new ToggleButton(display, label);
-      addChild(auxStrips[idx]);
-    }
-    for (int idx = 0; idx < extraStrips.length; idx++) {
-      extraStrips[idx] = new ToggleButton(display, SnippetEntry.sectionTabs[idx]);
-      addChild(extraStrips[idx]);
-    }
-    // Only the first six matrix slots are filled here; the other ten are filled below, and all
-    // sixteen are added as children in one pass afterwards.
-    for (int idx = 0; idx < 6; ) {
-      row = idx++;
-      mtxStrips[row] = new ToggleButton(display, "Mtx " + (idx));
-    }
+    // Each numbered range restarts its labels at 1, so slot 8 of auxStrips reads FX Rtn 1.
+    fillStrips(display, channelStrips, 0, channelStrips.length, "CH ");
+    fillStrips(display, inputStrips, SnippetEntry.channelSections);
+    fillStrips(display, fxStrips, 0, fxStrips.length, "FX ");
+    fillStrips(display, auxStrips, 0, 8, "Aux ");
+    fillStrips(display, auxStrips, 8, 16, "FX Rtn ");
+    fillStrips(display, auxStrips, 16, auxStrips.length, "Bus ");
+    fillStrips(display, extraStrips, SnippetEntry.sectionTabs);
+    fillStrips(display, mtxStrips, 0, 6, "Mtx ");
     mtxStrips[6] = new ToggleButton(display, "Main LR");
+    addChild(mtxStrips[6]);
     mtxStrips[7] = new ToggleButton(display, "Main M");
-    for (int idx = 8; idx < 16; idx++) {
-      mtxStrips[idx] = new ToggleButton(display, "DCA " + (idx - 7));
-    }
-    for (ToggleButton strip : mtxStrips) {
-      addChild(strip);
-    }
+    addChild(mtxStrips[7]);
+    fillStrips(display, mtxStrips, 8, mtxStrips.length, "DCA ");
   }
 
   /**
@@ -154,60 +126,72 @@
     channelTable.setPreferredWidth(Dimens.buttonWidth * 1.8f);
     layout.left = channelTable;
     LinearLayout middleLayout = new HorizontalLayout(0x04, Dimens.spacing);
-    LinearLayout column = new VerticalLayout(0x00, Dimens.spacing);
-    for (ToggleButton button : inputStrips) {
-      column.addChild(button);
-    }
     // The padded input column is paired with inputMeter through a BoundsForwarder; the FX and
     // output groups are paired the same way with fxMeter and outputMeter.
-    middleLayout.addChild(
-        new BoundsForwarder(new PaddedBox(column.prepare()).refreshPreferredSize(), inputMeter));
-    column = new VerticalLayout(0x04, Dimens.spacing);
-    VerticalLayout stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (ToggleButton button : fxStrips) {
-      stack.addChild(button);
-    }
-    column.addChild(
-        new BoundsForwarder(new PaddedBox(stack.prepare()).refreshPreferredSize(), fxMeter));
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (ToggleButton button : extraStrips) {
-      stack.addChild(button);
-    }
+    middleLayout.addChild(new BoundsForwarder(
+        new PaddedBox(stackOf(inputStrips).prepare()).refreshPreferredSize(), inputMeter));
+    LinearLayout column = new VerticalLayout(0x04, Dimens.spacing);
+    column.addChild(new BoundsForwarder(
+        new PaddedBox(stackOf(fxStrips).prepare()).refreshPreferredSize(), fxMeter));
     // The extra tabs are combined with the console label and busMeter in an AffixedBox under the
     // FX group.
-    column.addChild(new AffixedBox(console, busMeter, stack.prepare()).build());
+    column.addChild(new AffixedBox(console, busMeter, stackOf(extraStrips).prepare()).build());
     middleLayout.addChild(column.prepare());
     LinearLayout outputs = new HorizontalLayout(0x00, Dimens.spacing);
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    // The 64 channel and aux strips are split into four columns of 16 (0x10): CH 1-16, CH 17-32,
-    // Aux with FX Rtn, and Bus 1-16. A fifth column holds the 16 matrix strips.
-    for (int index = 0; index < 0x10; index++) {
-      stack.addChild(channelStrips[index]);
-    }
-    outputs.addChild(stack.prepare());
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (int index = 0x10; index < 0x20; index++) {
-      stack.addChild(channelStrips[index]);
-    }
-    outputs.addChild(stack.prepare());
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (int index = 0x00; index < 0x10; index++) {
-      stack.addChild(auxStrips[index]);
-    }
-    outputs.addChild(stack.prepare());
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (int index = 0x10; index < 0x20; index++) {
-      stack.addChild(auxStrips[index]);
-    }
-    outputs.addChild(stack.prepare());
-    stack = new VerticalLayout(0x00, Dimens.spacing);
-    for (int index = 0x00; index < 0x10; index++) {
-      stack.addChild(mtxStrips[index]);
-    }
-    outputs.addChild(stack.prepare());
+    // Each output group is split into columns of stripsPerColumn: CH 1-16, CH 17-32, Aux with
+    // FX Rtn, and Bus 1-16, then a fifth column with the 16 matrix strips.
+    addColumns(outputs, channelStrips);
+    addColumns(outputs, auxStrips);
+    addColumns(outputs, mtxStrips);
     middleLayout.addChild(
         new BoundsForwarder(new PaddedBox(outputs.prepare()).refreshPreferredSize(), outputMeter));
     layout.center = middleLayout.prepare();
     layout.place(x, y, width, height);
   }
+
+  /**
+   * Creates the strips in slots from (inclusive) to to (exclusive) and adds each as a child. Labels
+   * count from 1 within the range, so slot from reads prefix + 1.
+   */
+  private void fillStrips(
+      GameRoot display, ToggleButton[] strips, int from, int to, String prefix) {
+    for (int idx = from; idx < to; idx++) {
+      strips[idx] = new ToggleButton(display, prefix + (idx - from + 1));
+      addChild(strips[idx]);
+    }
+  }
+
+  /**
+   * Creates one strip per slot, labelled by the same slot of labels, and adds each as a child.
+   */
+  private void fillStrips(GameRoot display, ToggleButton[] strips, String[] labels) {
+    for (int idx = 0; idx < strips.length; idx++) {
+      strips[idx] = new ToggleButton(display, labels[idx]);
+      addChild(strips[idx]);
+    }
+  }
+
+  /** Stacks every strip of the group in one column, in slot order. */
+  private VerticalLayout stackOf(ToggleButton[] strips) {
+    VerticalLayout stack = new VerticalLayout(0x00, Dimens.spacing);
+    for (ToggleButton button : strips) {
+      stack.addChild(button);
+    }
+    return stack;
+  }
+
+  /**
+   * Splits the group into columns of stripsPerColumn in slot order and appends each to outputs; a
+   * group that is not a multiple of stripsPerColumn ends with a shorter column.
+   */
+  private void addColumns(LinearLayout outputs, ToggleButton[] strips) {
+    for (int start = 0; start < strips.length; start += stripsPerColumn) {
+      VerticalLayout stack = new VerticalLayout(0x00, Dimens.spacing);
+      int end = Math.min(start + stripsPerColumn, strips.length);
+      for (int index = start; index < end; index++) {
+        stack.addChild(strips[index]);
+      }
+      outputs.addChild(stack.prepare());
+    }
+  }
 }
